When two panels lie at nearly the same distance from the VR pointer, the pick goes to whichever is nearest in that one call. A small hand tremor can therefore flip the target back and forth between them, which makes hovering and pressing near overlapping panels unreliable.

Let a caller of `pick` say which panel the pointer is already on, and have that panel keep the pointer until another one is clearly nearer. This should be optional: callers that say nothing must get the results they get today, and fingertip contacts must still take precedence over the ray.

`pick` decides from scratch on every call. It collects the fingertip contacts, takes the one with the smallest distance through `minByOrNull`, and does the same with the ray contacts only when no fingertip contact exists. Nothing in its parameters says where the pointer was a moment ago, so two panels at almost equal distance are separated by whatever noise the hand pose carries in that call.

Take two overlapping panels, A and B, at scale 1, with the pointer already on A. If A's contact distance is 0.502 and B's is 0.498, the present code returns B, and a tiny movement the other way returns A again. With a hold margin of 0.02 times the scale, B is only 0.004 nearer, so A stays. If B comes to 0.47 while A is at 0.50, the gap of 0.03 exceeds the margin and B takes over as it should.

The state itself belongs with the caller, because `VivecraftPcPointer` is a stateless object and one remembered panel inside it would be wrong as soon as two controllers point at once. I also do not want to pass the previous `Hit` and compare panels for equality. Panels are probably rebuilt as they move, and I would have to check what equality on them means. A predicate, `held`, leaves that question to the caller, who can match by reference, by kind or by anything else that suits.

`held` goes before `visible` and defaults to a function that returns false. The call in `VivecraftScreenAnchor.kt` passes four positional arguments and then a trailing lambda, so that lambda still binds to `visible` and the call compiles as it stands. With the default, no candidate passes the hold filter, so the selection falls through to the nearest candidate with the same `SUMMARY` and visibility test as before. The steadier behaviour only appears once a caller supplies the predicate.

Both branches of `pick` need the same rule, so I move the selection into one private helper, `choose`, rather than write the margin logic twice. The precedence between the two branches stays outside it: if the list of fingertip contacts is not empty, its result is final, even when that result is null. A panel held by the ray therefore gives way as soon as the fingertip touches any panel. That is what I want, since the margin should settle near ties between contacts of the same sort and not weaken the preference for touch.

A held panel must also be usable to benefit. If it is of kind `SUMMARY`, or `visible` rejects its target, the helper ignores the hold and judges the nearest candidate as it does today; otherwise holding a panel that has just become hidden would block a good one in front of it. The reverse case is a deliberate difference: when the nearest contact is a `SUMMARY` or hidden panel and a usable held panel lies within the margin, `pick` returns the held panel instead of null. With `held` supplied, `visible` can run twice in one call, which matters only if a caller gives it side effects.

The margin scales like the fingertip offset, which is already 0.04 times the scale, so at scale 2 it becomes 0.04. This assumes that the contact distances grow with scale in the same way, which is probable but still has to be checked against `VrPcTouch`. I compare the difference between the two distances rather than their ratio, so the rule also holds up if a distance is zero or negative.

A test should pin down that omitting `held` gives the nearest candidate, that a held panel survives a gap inside the margin and loses beyond it, and that the margin grows with scale. It should also cover a held panel that `visible` rejects, and a ray-held panel while the fingertip touches a different one. The opening comment and the one about `SUMMARY` contacts both state the plain nearest rule, so I bring them into line.

@@ -2,7 +2,8 @@
  * Picks which UI panel a VR pointer is aimed at and where on that panel. pick checks its input,
  * then asks pickCandidates for fingertip contacts from VrPcTouch.project. Only if there are none
  * does it ask for ray contacts from VrPcTouch.raycast. The candidate with the smallest contact
- * distance wins. Each candidate is worked out in the panel's local frame, and its point is mapped
+ * distance wins, unless a panel the caller already holds is almost as near.
+ * Each candidate is worked out in the panel's local frame, and its point is mapped
  * back into world space to give the Hit target.
  */
 package com.dorsalio.deltaclient.vr.vivecraft
@@ -13,6 +14,11 @@
 import org.joml.Vector3f
 
 object VivecraftPcPointer {
+    /**
+     * How much nearer another panel must be, per unit of scale, to take the pointer from a held one.
+     */
+    private const val HOLD_MARGIN = 0.02f
+
     /**
      * x and y are in the panel rect's coordinates as VrPcTouch returns them, while target is the
      * matching point in world space.
@@ -29,12 +35,16 @@
     /**
      * Resolves the panel under the pointer. Hover (fingertip) is preferred over
      * the far ray when both exist.
+     *
+     * held marks the panel the pointer is already on. It keeps the pointer while no other
+     * contact of the same sort is nearer by more than HOLD_MARGIN * scale.
      */
     fun pick(
         panels: List<VivecraftPcPanels.Panel>,
         origin: class_243,
         direction: class_243,
         scale: Float,
+        held: (VivecraftPcPanels.Panel) -> Boolean = { false },
         visible: (VivecraftPcPanels.Panel, class_243) -> Boolean,
     ): Hit? {
         /**
@@ -52,21 +62,36 @@
         val fingertip = origin.method_1019(ray.method_1021(0.04 * scale))
 
         // Prefer close-range hover contacts first.
-        val touch =
-            pickCandidates(panels, fingertip, origin, scale, ray, touch = true)
-                .minByOrNull { it.second }
+        val touches = pickCandidates(panels, fingertip, origin, scale, ray, touch = true)
         /**
          * Once any fingertip contact exists, the ray is never tried, so a nearest contact that is
-         * SUMMARY or not visible yields null.
+         * SUMMARY or not visible yields null unless a held panel is chosen over it.
          */
-        if (touch != null) {
-            return touch.first.takeIf { it.panel.kind != VivecraftPcPanels.Kind.SUMMARY && visible(it.panel, it.target) }
+        if (touches.isNotEmpty()) {
+            return choose(touches, scale, held, visible)
         }
 
-        return pickCandidates(panels, fingertip, origin, scale, ray, touch = false)
-            .minByOrNull { it.second }
-            ?.first
-            ?.takeIf { it.panel.kind != VivecraftPcPanels.Kind.SUMMARY && visible(it.panel, it.target) }
+        return choose(pickCandidates(panels, fingertip, origin, scale, ray, touch = false), scale, held, visible)
+    }
+
+    private fun choose(
+        candidates: List<Pair<Hit, Float>>,
+        scale: Float,
+        held: (VivecraftPcPanels.Panel) -> Boolean,
+        visible: (VivecraftPcPanels.Panel, class_243) -> Boolean,
+    ): Hit? {
+        val usable = { hit: Hit ->
+            hit.panel.kind != VivecraftPcPanels.Kind.SUMMARY && visible(hit.panel, hit.target)
+        }
+        val nearest = candidates.minByOrNull { it.second } ?: return null
+        // A held panel that is SUMMARY or not visible gets no advantage.
+        val kept =
+            candidates
+                .filter { held(it.first.panel) && it.second - nearest.second <= HOLD_MARGIN * scale }
+                .minByOrNull { it.second }
+                ?.first
+                ?.takeIf(usable)
+        return kept ?: nearest.first.takeIf(usable)
     }
 
     private fun pickCandidates(
